When York's owner loses Doriki, items in the rows that close stay behind in locked slots. The bag keeps showing those rows for as long as they hold something, even when the open rows have plenty of room, and the owner has to carry each stack down by hand.

Opening the bag should bring such items into the open slots first, topping up matching stacks before using empty slots. Whatever does not fit stays where it is and stays visible. Devil Fruit items are not moved, and nothing moves while the brain is inert. Nothing may be lost or doubled.

The bag is always 54 slots, and the owner's Doriki decides how many of them are open. When the bag is opened, `rows` starts from `Math.max(FIRST, chest.open(player)) / ROW`, and the loop after it widens the view for any stack lying further up. That keeps leftovers reachable after a loss of Doriki, but nothing ever brings them back into the part of the bag that is in use. A single stray stack holds a closed row on screen until the owner clears it by hand.

Take an owner who falls from 3000 Doriki to 2999, so the open count goes from 36 to 27. Say slot 30 holds 20 cobblestone, slot 0 holds 60 cobblestone, slot 5 is empty and the other open slots are taken by unrelated items. Today the bag opens with 30/9 + 1 = 4 rows and the 20 cobblestone still sit in slot 30. With the change, 4 of them top up slot 0 to 64, the other 16 go to slot 5, slot 30 ends empty, and the bag opens with 3 rows. If every open slot is full of something else, nothing moves and the bag still shows 4 rows.

The placement rule I need already exists inside `insert`: a first pass that tops up matching stacks and a second that uses empty slots, both bounded by `open`. I don't want a second copy of those loops, so I split them into a private `fill` that takes the stack and the open count. `insert` keeps its signature, its copy of the offered stack, its refusal check and its return value, so the pickup code that probably relies on the returned remainder sees no difference.

I considered calling `insert` itself for each leftover stack, but it works on a copy. The slot would then have to be written back with the remainder afterwards, and between those two steps the same items would exist both in the locked slot and in an open one. Since every change runs the brain's callback, that callback could observe the bag in that state. Handing the stored stack directly to `fill` avoids this: it shrinks as its items are placed, so the callback never runs at a moment when they count twice. Once it is used up, I set the slot to the empty stack so that no zero-count stack is left lying there.

The source and target ranges cannot overlap. `settle` walks from `open` up to `SIZE`, while `fill` only touches slots below `open`, so a stack is never merged into itself. Items already in open slots keep their slots; the only thing that can happen to them is a matching stack growing. This is deliberately not a sort, because owners may have arranged the open part on purpose.

Two cases need care. With an inert brain the open count is 0, so `fill` has no slot to offer and every stack stays put. That matters because the Punk Records block opens the bag in that state precisely so the contents can still be reached, and `Math.max(FIRST, ...)` still gives at least three rows. Devil Fruit items are refused by the bag, so `settle` skips them rather than letting an automatic move place something the owner could not place; one in a closed row simply keeps that row visible as it does now.

The move belongs at opening time, before `rows` is computed, because that is where the leftovers become a nuisance and where the row count has to reflect the result. I read the open count once there and use it for both the move and the rows, so the two cannot disagree. Doing it whenever Doriki changes would need a hook that this class doesn't have. The header comment also has to mention the move, since opening now alters the contents.

A test should pin down the cobblestone example, including the total of 80 before and after, and the full-bag case where slot 30 is untouched. It should also cover an inert brain and a Devil Fruit item above the open count, both of which must leave the contents as they were. Finally, `insert` should still return the whole stack when it is refused and the exact remainder when only part of it fits.

@@ -2,7 +2,8 @@
  * Holds the items of one Punk Records brain in a 54-slot container whose usable part grows with
  * the owner's Doriki, and opens it as a chest screen. slots turns Doriki into a count of open
  * slots, open applies it to a player, and insert, the Window slots and shift-clicks all place
- * items only below that count, with Devil Fruit items always refused. Every change runs the
+ * items only below that count, with Devil Fruit items always refused. Opening the bag first moves
+ * items left above that count down into the open slots, as far as they fit. Every change runs the
  * brain's changed callback; save and load carry the items by slot index, and spill empties the bag
  * onto the ground, closing the owner's screen first. A Window stays valid only while its player
  * still belongs to the same brain and stays near York or near the brain's block.
@@ -119,7 +120,15 @@
         // A refused item sees no open slot, so it comes back whole; an inert brain also gives 0
         // and refuses everything.
         int open = refuses(stack) ? 0 : this.open(player);
-
+        this.fill(remaining, open);
+        return remaining;
+    }
+
+    /**
+     * Places the given stack into the slots below the open count. The stack itself shrinks by what
+     * was placed, so what is left in it afterwards is the part that did not fit.
+     */
+    private void fill(ItemStack remaining, int open) {
         // The first pass only tops up matching stacks and the second only fills empty slots, so
         // partial stacks are filled before new slots are used.
         for (int pass = 0; pass < 2; pass++) {
@@ -145,8 +154,27 @@
                 }
             }
         }
-
-        return remaining;
+    }
+
+    /** Moves the items lying above the open count down into the open slots, as far as they fit. */
+    private void settle(int open) {
+        // An inert brain has an open count of 0, so fill finds no slot and everything stays put.
+        for (int slot = open; slot < SIZE; slot++) {
+            ItemStack stranded = this.m_8020_(slot);
+
+            // A refused item may not be placed in an open slot, so it is left where it lies.
+            if (stranded.m_41619_() || refuses(stranded)) {
+                continue;
+            }
+
+            // The stored stack itself is handed over, not a copy, so its items never exist twice
+            // while the changed callback runs.
+            this.fill(stranded, open);
+
+            if (stranded.m_41619_()) {
+                this.m_6836_(slot, ItemStack.f_41583_);
+            }
+        }
     }
 
     /** At the break: the owner's open bag is closed and everything in it drops at the given position. */
@@ -204,8 +232,11 @@
         YorkChest chest = brain.chest;
         // At least three rows are shown even when the brain is inert: open 0 gives 27/9 = 3, and
         // 3000 Doriki gives 36/9 = 4.
-        int rows = Math.max(FIRST, chest.open(player)) / ROW;
-        // Rows past the open ones stay visible while they still hold items
+        int open = chest.open(player);
+        // Leftovers move down before the rows are counted, so emptied rows are no longer shown.
+        chest.settle(open);
+        int rows = Math.max(FIRST, open) / ROW;
+        // Rows past the open ones stay visible while they still hold items that could not move
         for (int slot = rows * ROW; slot < SIZE; slot++) {
             if (!chest.m_8020_(slot).m_41619_()) {
                 // A stack in a locked slot widens the view to include its row: an item in slot 50
